Several of the money record tests poll the screen for a while and then carry on even if what they waited for never came. A missing month row ends in a bare null pointer error. A year chart that never fills is handed on to the tests half loaded, and the tapped month's seven bars are waited for but never required.

A wait that runs out should fail the test right there, saying what it waited for and which texts the screen showed. The number of tries should stay as it is today, and the new behaviour needs its own test.

These tests drive screens that fill in after a request, so they poll: a counter starts at zero, and a loop runs the screen one step at a time while a condition is unmet and the counter is below 40, or below 20 where the list is scrolled as well. The loop has two ways out, the condition being met or the tries being used up, and nothing after it tells the two apart. That is the cause of the trouble: each loop is a requirement written as if it were a pause.

What happens next depends on the lines that follow. Where the month header is scrolled into view, the next line is header()!!, so a header that never appears becomes a null pointer error naming neither the month nor the list. In the withdrawal details the later assertion does look for "-15.00", so the test fails with the texts, and only the fact that a wait ran out is lost. In the withdraw tab test the final assertTrue(chart.bars() > 0) carries no message at all.

The other two chart waits are weaker still. The loop after a bar tap waits while chart.bars() differs from 7, yet the lines right after it take a screenshot and check the end of the selected date text, not the number of bars. The one before return main to chart waits for 12 bars and then returns the chart whatever it holds, although the description of that function promises to run until the month bars are drawn.

Take a chart that stays at 12 bars after the tap. Under the present loop, 12 != 7 holds on every check, 40 steps run, and the test goes on to the screenshot as though the month had loaded. With the new wait the same 40 steps run, and then the test fails with "the 7 bars up to the tapped month not met after 40 steps:" followed by the visible texts. If the bars turn to 7 during the third step, both forms run three steps and continue.

I could put an assertion with a message after each loop. That repeats the condition five times, once in its negated form and once straight, which is how the 7 came to be waited for and not checked. One private function that takes the condition once and both waits for it and requires it removes that chance. The conditions also read more directly when written as what should hold: bars() == 7 rather than while bars() != 7.

The header wait is the odd one, since it scrolls the list by 100 before each run and gives up after 20 tries. I don't want a second function for that, so the limit and the step are options with defaults of 40 and a single run of the screen. The four plain waits then need only a name and a condition, and the scrolling one states its own limit and step. runUntil appears beside several of these waits, but it is called with a destination id, so it doesn't fit a bar count or a row in a list.

The number of tries has to stay exact, because a wait that becomes shorter could fail on a screen that is merely slow. The present loops check first, step at most 40 times, and check once more after the last step. The new function checks before each step, returns as soon as the condition holds, and makes its final check inside the assertion, so something that arrives on the very last step still counts. A condition that already holds costs no step.

For the failure text I use the visible texts of the activity's decor view, because an error notice or an empty list there probably explains a missing chart faster than the count does. They are gathered only once the tries are used up, so a wait that is met before its last step pays nothing for them. A dialog has its own window and wouldn't be included, which I accept, since all five waits are for something in the activity itself.

Requiring the seven bars, like requiring the year's 12 before that tap, is a place where a test that passes today could begin to fail. I think that is right: 7 is the number the test already names as the loaded state, and going on without it means checking the year chart by mistake. The existing assertions all stay, including the ones that now partly overlap with a wait, since they describe the finished screen and not the way to it.

The new function deserves a test, because a wait that quietly stopped failing would bring the old gap back unnoticed. With a condition that is never true and a limit of 3, it should raise an AssertionError that contains the name of the thing awaited, after exactly 3 steps. A second wait, from that count until it reaches 5, should stop at 5 and not run on to 40, and a third whose condition already holds should leave the count at 5.

@@ -96,8 +96,9 @@
             it.findViewById<android.widget.TextView>(R.id.tv_header_title)?.text?.toString() == "2025-05" &&
                 it.findViewById<View>(R.id.tv_detail_intro_almost)?.visibility == View.VISIBLE && it.bottom <= rows.height
         }
-        var n = 0
-        while (header() == null && n++ < 20) { rows.scrollBy(0, 100); Screens.run(1) }
+        waitUntil(main, "the detail link of 2025-05", limit = 20, step = { rows.scrollBy(0, 100); Screens.run(1) }) {
+            header() != null
+        }
         header()!!.findViewById<View>(R.id.tv_detail_intro_almost).tap()
         runUntil(main, R.id.action_moneyListFragment_to_statisticsFragment)
         assertEquals(R.id.action_moneyListFragment_to_statisticsFragment, nav(main).currentDestination!!.id)
@@ -109,8 +110,7 @@
         runUntil(main, R.id.action_yearBillNewFragment_to_yearBillDetailFragment)
         assertEquals(R.id.action_yearBillNewFragment_to_yearBillDetailFragment, nav(main).currentDestination!!.id)
         val list = main.findViewById<RecyclerView>(R.id.rv_bill_list)
-        n = 0
-        while ("-15.00" !in Screens.visibleTexts(list) && n++ < 40) Screens.run(1)
+        waitUntil(main, "the withdrawal of -15.00") { "-15.00" in Screens.visibleTexts(list) }
         val texts = Screens.shot(main, "money-withdrawal-details")
         assertTrue(texts.toString(), "-15.00" in texts && "提现累计：¥15.00" in texts)
     }
@@ -165,8 +165,7 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, chart.width / 2f, chart.height / 2f, 0))
         main.findViewById<View>(R.id.tv_new_bill_withdraw).tap()
-        var n = 0
-        while (chart.bars() == 0 && n++ < 40) Screens.run(1)
+        waitUntil(main, "a bar in the withdrawals' chart") { chart.bars() > 0 }
         assertEquals(R.id.action_moneyListFragment_to_statisticsFragment, nav(main).currentDestination!!.id)
         assertEquals("提现累计", main.findViewById<android.widget.TextView>(R.id.tv_name_title_type_bill).text.toString())
         assertTrue(chart.bars() > 0)
@@ -184,8 +183,7 @@
         val now = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (x - low + 0.5f) * slot, chart.height / 2f, 0))
-        var n = 0
-        while (chart.bars() != 7 && n++ < 40) Screens.run(1)
+        waitUntil(main, "the 7 bars up to the tapped month") { chart.bars() == 7 }
         Screens.shot(main, "money-year-bar-month")
         assertTrue(main.findViewById<android.widget.TextView>(R.id.tv_new_bill_select_type).text.toString().endsWith(month))
         // the newest bar, at the right edge of the shown bars, is the tapped month
@@ -218,7 +216,45 @@
         assertTrue(texts.toString(), texts.any { "Box reward" in it })
     }
 
+    /** A wait that runs out fails with what it waited for, after its limit of steps; one that is met stops at once. */
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedFor() {
+        TestBackend.use()
+        val main = MoneyScreens.startOnMeTab()
+        var steps = 0
+        val failure = runCatching {
+            waitUntil(main, "the bar that never comes", limit = 3, step = { steps++ }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "the bar that never comes" in failure!!.message!!)
+        assertEquals(3, steps)
+        // met after two more steps, well below the default limit
+        waitUntil(main, "the fifth step", step = { steps++ }) { steps == 5 }
+        assertEquals(5, steps)
+        // met before the first step
+        waitUntil(main, "nothing", step = { steps++ }) { true }
+        assertEquals(5, steps)
+    }
+
     private fun BarChart.bars() = data?.dataSets?.sumOf { it.values.size } ?: 0
+
+    /**
+     * Runs [step] until [done] holds, at most [limit] times. A wait that runs out fails the test with [what] it
+     * waited for and the texts the activity shows then.
+     */
+    private fun waitUntil(
+        main: com.valtaza.store.MainActivity,
+        what: String,
+        limit: Int = 40,
+        step: () -> Unit = { Screens.run(1) },
+        done: () -> Boolean
+    ) {
+        repeat(limit) {
+            if (done()) return
+            step()
+        }
+        assertTrue("$what not met after $limit steps: ${Screens.visibleTexts(main.window.decorView)}", done())
+    }
 
     /** Me tab → profit list → statistics → year mode, until its month bars are drawn. */
     private fun openYearChart(): Pair<com.valtaza.store.MainActivity, BarChart> {
@@ -230,8 +266,7 @@
         runUntil(main, R.id.action_moneyListFragment_to_statisticsFragment)
         main.findViewById<View>(R.id.tv_bill_new_year).tap()
         val chart = main.findViewById<BarChart>(R.id.bc_year_bill_chart_new)
-        var n = 0
-        while (chart.bars() < 12 && n++ < 40) Screens.run(1)
+        waitUntil(main, "the year's 12 bars") { chart.bars() >= 12 }
         return main to chart
     }
 }
